When getting an access token fails, almost every cause comes back as the same default AppError. A missing current user, a signed-out account and a signed-in account that simply received no token all look alike, and the status from the accounts SDK is dropped. The code that sets up the token provider should be able to opt in to learning which of these situations occurred, along with the SDK status where there is one. This matters for choosing between a sign-in prompt and a retry. Existing construction and every returned result must stay as they are.

getAccessToken has several ways to fail and very little to say about them. If accountSDK.currentUser is null, it returns ErrorResult(error = AppError()). If a user exists but there is no token, the answer depends on isUserSignedIn, and a user who is still signed in gets that same default AppError. As the KDoc says, only a signed-out user with a null status gives INVALID_ACCESS_TOKEN. The function knows the exact situation at each of these points and then discards it.

The cases call for different reactions. A missing current user or a signed-out account normally needs a sign-in, while a signed-in account without a token may only need another attempt. The status held in iamErrorCode would help further, but nothing passes it on. Whoever constructs the provider therefore cannot tell the cases apart without asking the SDK again, and by then its state may have changed.

The obvious alternative is to give each case its own ErrorType. I decide against that because the returned errors are what existing callers act on, and code elsewhere probably treats a default AppError differently from a typed one. It would also mean extending a type that belongs to the whole app for the sake of one provider. Changing the return type of getAccessToken is worse still, since it overrides a member of NetworkService.TokenProvider.

So I add an optional constructor parameter, onFailure, which receives a FailureReason and a nullable IAMErrorCodes. Its default is a lambda that does nothing, so Kotlin code that passes only a Context still compiles and gets the same results. FailureReason has three values: NO_CURRENT_USER, SIGNED_OUT and SIGNED_IN_WITHOUT_TOKEN. I keep the status as a separate argument rather than creating one reason per SDK code, because the status is also useful when the user is still signed in, and a copied list of codes would have to follow the SDK.

Take a signed-out user whose token request gives no token and the status no_user. Today the caller gets ErrorResult(error = AppError()) and nothing more. With the new parameter supplied, onFailure first receives SIGNED_OUT and no_user, and the caller then gets the same ErrorResult. If currentUser is null, the result is again the default AppError, but onFailure now receives NO_CURRENT_USER and null. The status has to be null there, because the function returns before it asks for a token.

A null status can also accompany the other two reasons, since iamErrorCode is null when the SDK returns no IAMToken at all. For SIGNED_OUT, that is exactly the combination that gives INVALID_ACCESS_TOKEN, so the callback and the typed error agree. The reason is still needed beside the status, because a null status alone would not separate a missing user from an empty token response. I call onFailure inside the existing branches, so isUserSignedIn is not read a second time and the reported reason cannot disagree with the branch that was taken.

The callback runs inline, before getAccessToken returns, and it is an ordinary function rather than a suspending one. A slow callback would delay the result, and an exception thrown from it would reach the caller of getAccessToken. I state in the KDoc that it should be quick and must not throw. Catching its exceptions would hide mistakes in the callback, so I leave that responsibility with whoever supplies it.

Tests should pin down one call to onFailure for each failure, with the right reason and status: no current user, signed out with no_user, signed out with a null status, and signed in without a token. Each of them should also check that the returned error is the one given today. A further test should confirm that a non-null token never triggers onFailure, even when its status is an error code. Constructing the provider with only a Context should be covered as well, so that the default stays usable.

@@ -17,7 +17,25 @@
 import com.zoho.ma.base.AppError
 import com.zoho.ma.base.ErrorType
 
-internal class TokenProviderImpl(private val context: Context) : NetworkService.TokenProvider {
+internal class TokenProviderImpl(
+    private val context: Context,
+    private val onFailure: (TokenProviderImpl.FailureReason, IAMErrorCodes?) -> Unit = { _, _ -> }
+) : NetworkService.TokenProvider {
+
+    /**
+     * The situation in which getAccessToken had no token to return. It is passed to onFailure
+     * together with the SDK status, because most of these cases return the same default AppError.
+     */
+    enum class FailureReason {
+        /** There is no current user, so no token was requested and the status is always null. */
+        NO_CURRENT_USER,
+
+        /** The SDK gave no token and the user is not signed in. */
+        SIGNED_OUT,
+
+        /** The SDK gave no token although the user is still signed in. */
+        SIGNED_IN_WITHOUT_TOKEN
+    }
 
     /**
      * A non-null token wins whatever its status and is returned with the Zoho-oauthtoken scheme,
@@ -25,10 +43,15 @@
      * null status gives INVALID_ACCESS_TOKEN, and a null IAMToken also lands there because its
      * status reads as null. A missing current user, any other status, or a user still signed in
      * all give a default AppError.
+     *
+     * Every failure is also reported once to onFailure, before the ErrorResult is returned. The
+     * callback does not affect the result. It runs inline, so it should be quick and must not
+     * throw. It is not called when a token is returned.
      */
     override suspend fun getAccessToken(): ApiResult<String, AppError> {
         val accountSDK = IAMOAuth2SDK.getInstance(context)
         val currentUser = accountSDK.currentUser ?: run {
+            onFailure(FailureReason.NO_CURRENT_USER, null)
             return ErrorResult(error = AppError())
         }
         val iamToken: IAMToken? = accountSDK.getToken(currentUser)
@@ -39,6 +62,7 @@
         } else {
             when {
                 !accountSDK.isUserSignedIn -> {
+                    onFailure(FailureReason.SIGNED_OUT, iamErrorCode)
                     when (iamErrorCode) {
                         IAMErrorCodes.no_user -> {
                             ErrorResult(error = AppError())
@@ -61,7 +85,10 @@
                         }
                     }
                 }
-                else -> ErrorResult(error = AppError())
+                else -> {
+                    onFailure(FailureReason.SIGNED_IN_WITHOUT_TOKEN, iamErrorCode)
+                    ErrorResult(error = AppError())
+                }
             }
         }
     }
